Creating an interstitial starts its first load straight away, but a show command for that position goes to the SDK at once, even if the load has not answered yet. A script that creates and then shows has to wait for the load success event itself, or it asks for an ad that is not there. A show that arrives during loading should instead wait and take place when the ad becomes ready. If the load fails or the ad is destroyed, the waiting show is dropped. Existing event names and codes stay as they are.

The need comes from a gap between two commands. Creating an ad puts it in mAdMap and immediately calls loadAd, and the comment there says the load is answered later by onInterstitialLoadSuccess or onInterstitialFail. The show command, once it finds an entry for the posId, calls showAd on it directly. Nothing in between records whether the load has been answered, so being in the map is treated as good enough for being shown, and those are different things.

Take a script that sends create and then show, both with posId "p1". Under the present lines the entry exists, so showAd runs on an ad whose load has only just started. What the SDK does with that is its own affair; probably it fails or ignores the call. When onAdReady arrives afterwards, the script gets onInterstitialLoadSuccess and nothing more, because no one remembers that a show was wanted.

With the new lines the same two commands give a different sequence. The create marks the position as loading. The show sees a load in flight and no ready ad, notes the wish and returns without touching the SDK. When onAdReady arrives, onInterstitialLoadSuccess goes out first, and then showAd is called once. The script needs no handler of its own to get the ad on screen.

To do this I need state per position, and I want it tied to the ad object and not to the posId string. A separate set of waiting posIds beside mAdMap looks smaller, but a position can be destroyed and created again under the same id, and a late callback from the old ad would then alter the state of the new one. A small holder that owns one InterstitialAd plus its flags avoids that, because each listener captures its own holder. So mAdMap holds AdSlot values.

I give AdSlot methods with the same names as the SDK calls, loadAd, showAd and destroyAd. The commands that already go through mAdMap.get(posId) can keep reading as they do, and the rule about waiting lives in one place. The loop in destroyAll only needs its cast changed, since it calls destroyAd on whatever each entry holds.

One flag for loading is not sufficient. Suppose an ad is ready and the script asks for another load before showing. Today a show at that moment goes straight to the SDK, and there is an ad it can use. If I held every show while any load is running, that working sequence would start to wait on the second answer. Hence a ready flag as well: a show is held only when a load is running and no loaded ad is available. Handing the ad to the SDK clears ready, so the next load and show pair waits properly again.

When no load is running and nothing is ready, for example after a failed load, the show still goes to the SDK as it does now. I could reject it here with an error, but that would be a new result that scripts have not met before, and the SDK already has its own way of answering. The change is about the loading window only.

The order inside onAdReady matters. If the dispatcher delivers events synchronously, a script that already shows from its load success handler could call show during notifySucc. At that point the slot still counts as loading, so the call merely sets the waiting flag, and onReady then performs a single showAd. Doing it the other way round, with the SDK call before the event, could let both the held show and the handler's show through, and would also put the show ahead of the load success in the script's view.

If delivery is asynchronous, a script that both shows early and shows again on success may still cause two showAd calls, one from the slot and one passed through. That script makes two calls under the present lines too, so it is no worse off, and I do not try to guess that the second was unintended.

Failure needs the opposite order. The slot is cleared before notifyFail, because a script may react to onInterstitialFail by loading and showing again at once. Clearing afterwards would wipe out that fresh request. Take a status code that falls to the default branch, so ecode is 1004: the script gets the same single onInterstitialFail with the same tip and code as now, and the held show is gone. That one event answers both the load and the show that depended on it, so a second event for the show would only be noise.

Destroying has to drop the waiting show as well. Otherwise a ready callback that arrives after destroyAd could call showAd on a released ad. AdSlot.destroyAd clears all three flags before releasing the ad, so a late onReady finds nothing waiting and makes no SDK call. Since destroyAll goes through the same method, it gets the same protection.

Commands and SDK callbacks may come in on different threads; I have to assume that is possible. If a show checked the loading flag just before onReady ran and set the waiting flag just after, the request would be stranded. The flags are therefore read and written under the slot's own lock. The SDK calls are made outside it, so no lock is held while foreign code runs. A destroy racing with the final showAd is still possible in that narrow gap, as it is between separate commands today.

Several show commands during one load collapse into one, since the waiting mark is a boolean. That seems right for a full-screen ad: two requests before anything is visible mean one display. The remaining weakness is a load the SDK never answers, which would leave the show waiting until the position is destroyed. I believe every load is answered, but that still has to be checked, and I would not invent a timeout value here without a reason for it.

Tests should pin the sequences using a stand-in for the ad. Create then show makes no showAd call until onAdReady, then exactly one, after the load success event. Create, show, then a failure gives one onInterstitialFail, and a later ready callback shows nothing. Create, show, destroy, then a late ready callback shows nothing. Create, ready, load, show calls showAd immediately. A retry issued from within the failure event must survive and be shown when its own load succeeds.

@@ -3,7 +3,8 @@
  * reporting results through the inherited notify methods. Each command first reads posId from the
  * JSON and reports a protocol failure with code 1001 when it is missing or empty.
  * createInterstitialAd must run before loadInterstitialAd or showInterstitialAd for the same
- * posId, and those report code 1003 otherwise. SDK callbacks are forwarded as success or failure
+ * posId, and those report code 1003 otherwise. A show that arrives while the ad is still loading is
+ * held and carried out once that load succeeds. SDK callbacks are forwarded as success or failure
  * events tagged with the posId captured when the ad was made. getInstance and destroyAll manage
  * one shared instance.
  */
@@ -29,10 +30,98 @@
     private static final String KEY_POS_ID = "posId";
 
     /**
-     * Ads keyed by posId; an entry exists from creation until destroy removes it or destroyAll
-     * drops the whole map.
-     */
-    private Map<String, InterstitialAd> mAdMap = new HashMap<String, InterstitialAd>();
+     * Ads with their load state, keyed by posId; an entry exists from creation until destroy
+     * removes it or destroyAll drops the whole map.
+     */
+    private Map<String, AdSlot> mAdMap = new HashMap<String, AdSlot>();
+
+    /**
+     * One SDK ad together with its load state. A show requested while the ad is loading is kept
+     * here until the load is answered. The flags are guarded by the slot's lock; the SDK is always
+     * called outside of it.
+     */
+    private static class AdSlot {
+
+        private final InterstitialAd ad;
+
+        /**
+         * True from a load request until the SDK answers it.
+         */
+        private boolean loading;
+
+        /**
+         * True while a loaded ad has not been handed to a show yet.
+         */
+        private boolean ready;
+
+        /**
+         * True while a show waits for the running load.
+         */
+        private boolean showPending;
+
+        AdSlot(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void loadAd() {
+            synchronized (this) {
+                loading = true;
+            }
+            ad.loadAd();
+        }
+
+        /**
+         * Shows the ad now, or holds the request when a load is running and no loaded ad is
+         * available. Several requests held during one load lead to a single show.
+         */
+        void showAd() {
+            synchronized (this) {
+                if (loading && !ready) {
+                    showPending = true;
+                    return;
+                }
+                ready = false;
+            }
+            ad.showAd();
+        }
+
+        /**
+         * Drops a held show too, so a late SDK callback cannot show a destroyed ad.
+         */
+        void destroyAd() {
+            synchronized (this) {
+                loading = false;
+                ready = false;
+                showPending = false;
+            }
+            ad.destroyAd();
+        }
+
+        /**
+         * Records a successful load and carries out the held show, if there is one.
+         */
+        void onReady() {
+            final boolean showNow;
+            synchronized (this) {
+                showNow = showPending;
+                showPending = false;
+                loading = false;
+                ready = !showNow;
+            }
+            if (showNow) {
+                ad.showAd();
+            }
+        }
+
+        /**
+         * Records a failure; a held show is dropped, the reported failure answers it.
+         */
+        synchronized void onFailed() {
+            loading = false;
+            ready = false;
+            showPending = false;
+        }
+    }
 
     /**
      * Shared instance created lazily by getInstance and reset to null by destroyAll.
@@ -55,8 +144,8 @@
                 Iterator iterator = mInstance.mAdMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    InterstitialAd interstitialAd = (InterstitialAd) entry.getValue();
-                    interstitialAd.destroyAd();
+                    AdSlot slot = (AdSlot) entry.getValue();
+                    slot.destroyAd();
                 }
                 mInstance.mAdMap = null;
             }
@@ -100,6 +189,9 @@
         }
 
         InterstitialAd interstitialAd = new InterstitialAd(activity, posId);
+        // The listener keeps its own slot, so a late callback of a destroyed ad never touches the
+        // state of a newer ad with the same posId.
+        final AdSlot slot = new AdSlot(interstitialAd);
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdShow() {
@@ -137,6 +229,8 @@
                     default:
                         ecode = 1004;
                 }
+                // Cleared before the event, so a load and show sent in answer to it are kept.
+                slot.onFailed();
                 InterstitialAdManager.this.notifyFail(posId, "onInterstitialFail", tip, ecode);
             }
 
@@ -148,6 +242,8 @@
             @Override
             public void onAdReady() {
                 InterstitialAdManager.this.notifySucc(posId, "onInterstitialLoadSuccess");
+                // After the event, so the load success is always reported before a held show runs.
+                slot.onReady();
             }
 
             @Override
@@ -157,8 +253,8 @@
         });
         // Stored before loadAd so later load and show requests find it; creating also starts the
         // first load, answered by onInterstitialLoadSuccess or onInterstitialFail.
-        mAdMap.put(posId, interstitialAd);
-        interstitialAd.loadAd();
+        mAdMap.put(posId, slot);
+        slot.loadAd();
     }
 
     public void destroy(final JSONObject jsonData) {
@@ -221,6 +317,7 @@
             notifyFail(posId, "onInterstitialFail", "InterstitialAd had not created or had destroy", 1003);
             return;
         }
+        // While the ad is still loading the slot holds the request until the load is answered.
         mAdMap.get(posId).showAd();
     }
 }
